When a pool join fails, the listener can be handed a failure with no message: a reply with an error status but no client message is reported with null text, and a blank text is passed on as it is. A join reply that claims success but has no entry id list, or has an empty first entry, throws inside the helper instead of being reported as a failure. Incomplete replies like these should end the flow at once as an ordinary failure, always with readable text, falling back to the existing generic join failure message. Replies that are complete must behave as they do today.

The helper's contract with its listener is simple: a flow that goes wrong ends with poolOnOperationFailed and a text. The weak spot is what happens when the server's reply is only half filled in. The code already expects some of that, since it checks the client message and the conversion factor for null, but it does not carry the thought through to the text it reports or to the entry ids it reads.

The first gap is the text. In onJoinPoolResponse, errorMessage starts as null and is assigned in the failure branch only when getMessageToClient returns something. If it returns null, the variable stays null and onError passes it straight to the listener. The comment on onError even says so: it reports what it is given, including null. That is a description of the weakness rather than a reason for it.

The second gap is the success branch. The condition is errorCode == 0 && message.getEntryIds().size() > 0, so an empty list is handled as a failure but a null list is dereferenced. The exception leaves the handler before it reaches the synchronized block, so timeoutRef is neither cancelled nor cleared there. At best the user waits until the reply timer fires and then gets the generic message, although the reply has long since arrived.

The third gap is narrower and worse. If the list has one element and that element is null, the size check passes and poolIsJoined is called. It copies the callback, runs shutdown, and only then evaluates poolEntryIds.get(0) for a parameter that takes a primitive long. The unboxing throws after the helper has released everything, so no timer is left to rescue the flow and the listener never hears an outcome at all.

On the listener side, PoolJoiningState implements this callback, and its own availability and buy-in timeout methods also lead into poolOnOperationFailed with a message. That method is therefore the common end for failures, and it probably puts the string in front of the user. A null or blank there most likely means an empty dialog, though how it renders the text still has to be checked.

I want the text guarantee to sit in onError, because every failure in the helper that carries a message goes through it. Patching only the missing-message case in the join handler would fix the obvious path, but it would leave blank results from the message builder or from StringExUtils untouched. It would also miss an availability reply whose conversion yields no pool details, if the converter can ever return null. With one check in onError, a null or whitespace-only string is replaced by the generic failure text, and any other string is passed on exactly as it came.

For the fallback I reuse join_table_failed_to_join, the resource both timeout handlers already show. It says the right thing, needs no new translation and adds no new wording to the product. The lookup moves into a small static method so that the timeouts and the fallback cannot drift apart. Both timeouts keep producing the same string as before.

One alternative is to hand a null StringEx to the error message builder and let it produce something with the status code in it. I would like to keep the code in the text, but the present null check suggests the builder is not meant to receive a null message, and I have no ground for assuming it copes. The plain generic message is the safer choice, and the handler still logs the whole reply when debug logging is on.

For the entry ids I settle the question before anything is torn down. The handler takes the first id only when the status is zero, through a helper that returns null for a null list, an empty list or a null first element. A non-null id means success and anything else means failure. poolIsJoined then receives a primitive long instead of a list, so once shutdown has run there is no list access or unboxing left that could throw before the listener is told. I do not search later elements for a usable id, because one entry is requested and the first id is the one reported today.

With that decision reduced to a null check, the selection of the error text reads better as a method of its own, joinErrorText. It keeps the same special pairs, status 2605 with template 65525 or 65518 and status 8 with template 11202, which still go through the session resolver. Every other message still goes to the builder with the status code. The only early exit is for a missing message, where it returns null and leaves the replacement to onError.

Take a reply with status 5 and no client message. Under the present lines errorMessage is null and the listener gets poolOnOperationFailed with null. Under the new lines joinErrorText returns null, onError finds no text in it, and the listener gets the generic join failure string. If the same reply carries a client message, the builder is called with 5 and that message in both versions, and its result is passed through unless it is blank.

Now take status 0 with a null id list and no client message. Today size() throws a NullPointerException and nothing is reported from the handler. Afterwards firstEntryId is null, the reply timer is cancelled and the listener gets the generic failure immediately. With a list holding a single null the result is the same, where today the exception comes after shutdown. With a list holding 42, both versions call poolOnJoinSuccess with 42 and the balance from the reply.

One case I leave alone on purpose is status 0 with no ids but with a client message. Today an empty list there goes to the builder with code 0, and it still does; a null list now joins it on that path. The server's words are more informative than the generic string, so replacing them would be a loss. The callback's comment should state the new promise, and the comment on onError has to change because its remark about null becomes false.

A test should feed join replies through the handler and pin down the listener calls: an error status without a message, a message that resolves to blank, a null list, an empty list and a list with a null first element each give exactly one failure with non-blank text. It should also check that a normal id still arrives as success with its balance and rate, that a non-blank server text arrives unaltered, and that no timer callback follows any of these outcomes.

@@ -38,7 +38,9 @@
 public class PGPoolJoinHelper implements TimerUtils.Callback {
     /**
      * poolIsAvailable is the intermediate step that asks the user for a buy-in. The other three
-     * end the flow, because the helper shuts down before invoking them.
+     * end the flow, because the helper shuts down before invoking them. The errorMessage given to
+     * poolOnOperationFailed is never null or blank: when a reply yields no usable text, the generic
+     * join failure text is passed instead.
      */
     public interface Callback {
         public void poolIsAvailable(PGPoolJoinHelper helper, PoolTableInfo pool, long userBalance, CurrencyConverter converter, long joinTimeout);
@@ -128,9 +130,10 @@
     
     /**
      * A join reply is honoured only while a join handler exists. Only the first entry id is
-     * reported, since one entry is requested.
-     */
-    private void poolIsJoined(List<Long> poolEntryIds, long stack, CurrencyRate currencyRate) {
+     * reported, since one entry is requested. It arrives already checked and unboxed, so that
+     * a bad id cannot throw between the shutdown and the notification.
+     */
+    private void poolIsJoined(long firstEntryId, long stack, CurrencyRate currencyRate) {
         final Callback tmpCallback;
         synchronized (lock) {
             if (joinPoolHandler == null) {
@@ -139,12 +142,13 @@
             tmpCallback = callback;
             shutdown();
         }
-        tmpCallback.poolOnJoinSuccess(this, poolEntryIds.get(0), stack, currencyRate);
-    }
-    
-    /**
-     * Unlike the other notifiers this has no guard: it always shuts down and reports the message
-     * it is given, including null.
+        tmpCallback.poolOnJoinSuccess(this, firstEntryId, stack, currencyRate);
+    }
+    
+    /**
+     * Unlike the other notifiers this has no guard: it always shuts down and reports a failure.
+     * A null or blank message is replaced by the generic failure text, any other is passed on
+     * unchanged.
      */
     private void onError(String errorMessage) {
         final Callback tmpCallback;
@@ -152,7 +156,19 @@
             tmpCallback = callback;
             shutdown();
         }
-        tmpCallback.poolOnOperationFailed(this, errorMessage);
+        String displayMessage = hasText(errorMessage) ? errorMessage : genericFailureText();
+        tmpCallback.poolOnOperationFailed(this, displayMessage);
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * Shown when no reply arrives in time and when a reply does not explain its failure.
+     */
+    private static String genericFailureText() {
+        return ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
     }
     
     @Override
@@ -258,8 +274,7 @@
                     return;
                 }
                 timeoutRef = null;
-                String message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-                onError(message);
+                onError(genericFailureText());
             }
         }
         
@@ -297,39 +312,19 @@
                 log.d("JoinPoolResponse: " + message);
             }
             
-            List<Long> poolEntryIds = null;
+            Long firstEntryId = null;
             String errorMessage = null;
             long balance = 0;
             int errorCode = message.getPoolJoinStatus();
             
-            // A zero status with no entry ids is still treated as a failure.
-            if (errorCode == 0 && message.getEntryIds().size() > 0) {
-                poolEntryIds = message.getEntryIds();
+            if (errorCode == 0) {
+                firstEntryId = firstEntryIdOf(message.getEntryIds());
+            }
+            // A zero status without a usable entry id is still treated as a failure.
+            if (firstEntryId != null) {
                 balance = message.getUserBalance();
             } else {
-                StringEx messageEx = message.getMessageToClient();
-                // Without a server message, errorMessage stays null and the failure is reported
-                // with null text.
-                if (messageEx != null) {
-                    int literalId = messageEx.getTemplateID();
-
-                    // These status and template pairs are shown as the server's own text through
-                    // the session resolver, without the code suffix. All other failures go through
-                    // the error message builder, which appends the code.
-                    boolean buyinRejected = (errorCode == 2605)
-                            && ((literalId == 65525) || (literalId == 65518));
-                    boolean accountFrozen = (errorCode == 8) && (literalId == 11202);
-                    
-                    if (buyinRejected || accountFrozen) {
-                        StringExResolver resolver = appContext.sessionState().backendDataState().stringExResolver();
-                        errorMessage = StringExUtils.makeString(message.getMessageToClient(), appContext, resolver, NumberFormatter.EMPTY, false);
-                    } else {
-                        
-                        PGPoolErrorMessageBuilder messageBuilder = appContext
-                                .factoryClub().primitiveFactory().createPoolErrorMessageBuilder();
-                        errorMessage = messageBuilder.messageForJoinPoolError(appContext, errorCode, message.getMessageToClient());
-                    }
-                }
+                errorMessage = joinErrorText(errorCode, message.getMessageToClient());
             }
             
             synchronized (lock) {
@@ -340,13 +335,13 @@
                 timeoutRef = null;
                 // The rate is read only on success and stays null when the reply has no conversion
                 // factor.
-                if (poolEntryIds != null) {
+                if (firstEntryId != null) {
                     FXConversionFactor cf = message.getFXConversionFactor();
                     CurrencyRate currencyRate = null;
                     if (cf != null) {
                         currencyRate = new CurrencyRate(cf.getConversionFactor4Client(), cf.getReverseConversionFactor4Client()); 
                     }
-                    poolIsJoined(poolEntryIds, balance, currencyRate);
+                    poolIsJoined(firstEntryId, balance, currencyRate);
                 } else {
                     onError(errorMessage);
                 }
@@ -360,9 +355,44 @@
                     return;
                 }
                 timeoutRef = null;
-                String message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-                onError(message);
-            }
+                onError(genericFailureText());
+            }
+        }
+        
+        /**
+         * Returns null when the reply has no id list, an empty one, or one whose first element is
+         * missing. The caller treats all three as a failed join.
+         */
+        private Long firstEntryIdOf(List<Long> entryIds) {
+            if (entryIds == null || entryIds.isEmpty()) {
+                return null;
+            }
+            return entryIds.get(0);
+        }
+        
+        /**
+         * Returns null when the server sent no message; onError then supplies the generic text.
+         */
+        private String joinErrorText(int errorCode, StringEx messageEx) {
+            if (messageEx == null) {
+                return null;
+            }
+            int literalId = messageEx.getTemplateID();
+            
+            // These status and template pairs are shown as the server's own text through the
+            // session resolver, without the code suffix. All other failures go through the error
+            // message builder, which appends the code.
+            boolean buyinRejected = (errorCode == 2605)
+                    && ((literalId == 65525) || (literalId == 65518));
+            boolean accountFrozen = (errorCode == 8) && (literalId == 11202);
+            
+            if (buyinRejected || accountFrozen) {
+                StringExResolver resolver = appContext.sessionState().backendDataState().stringExResolver();
+                return StringExUtils.makeString(messageEx, appContext, resolver, NumberFormatter.EMPTY, false);
+            }
+            PGPoolErrorMessageBuilder messageBuilder = appContext
+                    .factoryClub().primitiveFactory().createPoolErrorMessageBuilder();
+            return messageBuilder.messageForJoinPoolError(appContext, errorCode, messageEx);
         }
         
         /**
